The PayPal options sheet only delivers a choice to a listener handed over with setListener. The sheet is a fragment, so after a rotation or other recreation while it is open, the restored instance has no listener. The user taps "Update Your Cards" or "View PayPal Transactions", the sheet closes, and nothing happens. The sheet should also find its listener on its host, meaning a parent fragment or the activity that implements the options interface, so taps still work after recreation. An explicitly set listener must keep working exactly as today and take precedence.

Today the sheet keeps its callback in the package-private `listener` field, which `setListener` fills in. Both click handlers call `dismiss()` and then, if `listener` is not null, invoke `onUpdateCards()` or `onViewTransactions()` inside a try block that logs any exception. The field comment already points out that the listener is read at tap time, so a late `setListener` call still works. What nothing covers is the fragment being destroyed and rebuilt.

The sheet extends `BottomSheetDialogFragment`, so the framework owns its lifecycle. After a configuration change with the sheet on screen, the fragment manager recreates it through its no-argument constructor and calls `setupDialog` again. The new instance never sees `setListener`, so `listener` is null. The null check in each handler skips the callback without a sound. That check was meant for a host that deliberately passes no listener, but after recreation it turns a real user choice into a plain dismiss. It also happens without any log line, so the cause is hard to see.

Take a concrete case. An activity shows the sheet and calls `setListener(this)`. The user rotates the device, then taps the row that reads "Update Your Cards" (or the Arabic label when `RootActivity.isArabic` is true). Under the present lines the restored sheet has `listener == null`, the sheet closes, and `onUpdateCards` is never called. Under the new lines the tap first looks for a listener. The field is null, there is no parent fragment, and the activity implements `PayPalOptionsListener`, so the activity's `onUpdateCards` runs after `dismiss()`.

The usual Android answer is to let the host implement the callback interface and have the fragment find it, instead of keeping a reference the framework cannot restore. I add a package-private `resolveListener()` that returns the explicitly set `listener` first. Failing that, it walks up through `getParentFragment()` and returns the first ancestor fragment that implements `PayPalOptionsListener`. Failing that, it checks `getActivity()`. Putting the explicit listener first means every host that calls `setListener` today behaves exactly as before, even if its activity happens to implement the interface too. Checking parent fragments before the activity matches who shows the sheet: a fragment that opens it with its child fragment manager is the nearer host. Walking the whole chain, and not only the direct parent, costs almost nothing and covers sheets opened from nested fragments.

I considered other routes. One is saving something to the arguments bundle, but a listener object cannot go in a bundle. Another is `setTargetFragment`, which is deprecated and would push every host onto a mechanism tied to fragments only. A shared view model or a fragment result API would also work, but it would bring in dependencies this class does not use yet and would change the public contract. The interface lookup reuses the interface the class already declares, so hosts opt in simply by implementing it.

Timing matters. Right now `dismiss()` runs before the listener is touched. I keep that order for the callback itself, because the comments promise the sheet closes first. But the lookup now runs before `dismiss()`, into a local `target`. That way reading `getActivity()` and `getParentFragment()` does not depend on how far the dismissal has progressed once it starts. The try and catch with `Log.e` stays as it is, around the call on `target`. Both handlers change the same way, and the comment in the first handler is reworded so it describes resolving the listener and then closing.

Edge cases: if neither the field, any ancestor fragment, nor the activity provides a listener, `resolveListener()` returns null. The tap then only closes the sheet, as it does today with a null field. The difference is a `Log.w` line, so a host that forgot to wire things up leaves a trace. A back press or a tap outside still closes the sheet without calling anything, because `setCancelable(true)` and its comment stay untouched. The language labels are still read once in `setupDialog`, so their behaviour does not change either.

The comments have to stay honest. The class header currently says the choice goes to "an optional listener that the host supplies through setListener", which becomes incomplete, so I rewrite it to mention the host lookup. The comment on the `listener` field gains two points: the explicit listener takes precedence, and it does not survive recreation, which `resolveListener` covers. The new method needs `android.app.Activity` for the `getActivity()` result and `androidx.fragment.app.Fragment` for the parent chain. Both come from libraries already in use, because the material bottom sheet fragment is built on androidx fragments.

Nothing outside this class has to change for existing callers. `setListener`, the interface and its two methods keep their names and signatures, and no other file refers to the sheet by name. Hosts that want the rotation-proof behaviour only need to implement `PayPalOptionsListener` on the activity or the fragment that shows the sheet.

A test should cover four cases. First, an explicitly set listener receives `onViewTransactions` even when the host activity also implements the interface. Second, with no `setListener` call and an implementing activity, a tap on each row reaches the activity exactly once. Third, with a parent fragment and an activity that both implement the interface, the parent fragment wins. Fourth, with nothing implementing it, a tap dismisses the sheet without throwing. A recreation test that rotates with the sheet open and then taps "View PayPal Transactions" should show the activity's callback firing, where today it would not.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with two localized actions, updating cards and viewing PayPal transactions.
- * Each tap closes the sheet and then forwards the choice to an optional listener that the host
- * supplies through setListener.
+ * Each tap closes the sheet and then forwards the choice to a listener. The listener is either set
+ * explicitly through setListener or found on the host, meaning a parent fragment or the activity
+ * that implements PayPalOptionsListener. The host lookup keeps taps working after the sheet has
+ * been recreated, for example after a rotation.
  */
 package com.lorririo.paypal;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.util.Log;
@@ -15,6 +18,8 @@
 import com.lorririo.R;
 import com.lorririo.loginAndRegister.RootActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import androidx.fragment.app.Fragment;
 
 public class PayPalOptionsSheet extends BottomSheetDialogFragment {
 
@@ -29,12 +34,38 @@
 
     /**
      * This field is null until setListener is called. It is read at tap time, so a listener set
-     * after the sheet is shown still receives taps.
+     * after the sheet is shown still receives taps. When set, it takes precedence over a host that
+     * implements the interface. It is not kept when the sheet is recreated; resolveListener falls
+     * back to the host in that case.
      */
     PayPalOptionsListener listener;
 
     public void setListener(PayPalOptionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive a tap: the explicitly set one first, then the
+     * nearest parent fragment that implements PayPalOptionsListener, then the activity if it does.
+     * Returns null when none of them does, in which case a tap only closes the sheet.
+     */
+    PayPalOptionsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PayPalOptionsListener) {
+                return (PayPalOptionsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof PayPalOptionsListener) {
+            return (PayPalOptionsListener) activity;
+        }
+        Log.w("PayPalOptionsSheet", "No PayPalOptionsListener set or implemented by the host");
+        return null;
     }
 
     /**
@@ -60,12 +91,14 @@
         tvUpdateCards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet closes before the callback runs. A missing listener is skipped, and
+                // The listener is resolved while the sheet is still attached to its host. The
+                // sheet then closes before the callback runs. A missing listener is skipped, and
                 // any exception it throws is logged.
+                PayPalOptionsListener target = resolveListener();
                 dismiss();
                 try {
-                    if (listener != null) {
-                        listener.onUpdateCards();
+                    if (target != null) {
+                        target.onUpdateCards();
                     }
                 } catch (Exception e) {
                     Log.e("PayPalOptionsSheet", "onUpdateCards failed", e);
@@ -78,10 +111,11 @@
         tvViewTransactions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PayPalOptionsListener target = resolveListener();
                 dismiss();
                 try {
-                    if (listener != null) {
-                        listener.onViewTransactions();
+                    if (target != null) {
+                        target.onViewTransactions();
                     }
                 } catch (Exception e) {
                     Log.e("PayPalOptionsSheet", "onViewTransactions failed", e);
